Resolving a picked content Uri to a File only works when the provider reports a path in MediaStore's DATA column, or in the two special cases that are already copied. Many pickers and document providers report no DATA column or an empty one. Some report a path the app cannot read. These currently give null or an unusable File. Any content Uri without a readable path should instead be copied into the cache directory, and the copy should carry the original's extension where one is known. A failed copy should not leave half-written files behind.

Today getFileFromUri handles a content Uri by querying DATA and DISPLAY_NAME and then taking one of several paths. Gallery3d Uris are copied, but only when the cursor is non-null and has a first row. If the query throws IllegalArgumentException, the content is copied. Otherwise the DATA column is read. If that column is missing, getColumnIndex gives -1 and the method falls through to null. An empty path does the same. A null cursor or an empty result also gives null. So the fallback copy, which the class header presents as the answer when no file path is available, is reached only in two narrow cases. Every other pathless Uri simply fails.

Take a provider that answers the query with DISPLAY_NAME "IMG_2041.jpg" and no DATA column. Under the present lines columnIndex is -1 and the caller gets null. MyEaseChatFragment and CropImageActivity both pass intent data straight into this method, so for them the pick gives null. A second case is a media Uri whose DATA is a path in shared storage that the app cannot open. It is returned as new File(filePath) without any check, so the failure only shows up later, when the caller tries to decode or send it.

The cause is that the copy is treated as an exception path rather than the general fallback. I want to turn that around. The query now only gathers two values, filePath and displayName, and never returns from inside the try. After the cursor is closed, the method decides. If the Uri is not a Gallery3d one and the path names a readable file, that file is returned. In every other case the content is copied. A small helper, toReadableFile, takes care of empty paths and paths that fail isFile or canRead. Another helper, getColumnString, folds the getColumnIndex -1 check into one place so both columns are read the same way.

Restructuring it like this also fixes something the finally block's own comment admits. The Gallery3d copy currently runs while the cursor is still open, because finally only runs after that return. With the decision moved below the try, the cursor is always closed before any copy starts. The comment becomes simply true instead of a warning.

I considered keeping the existing shape and adding a copyUriToTempFile call at each of the failure points: missing column, empty path, null cursor. That would mean three or four more returns from inside the try, all still running with the cursor open. It would also repeat the copy call with different context each time. Gathering values first and deciding once is shorter and easier to follow.

The IllegalArgumentException case changes a little. That exception typically means the provider rejects the DATA column in the projection, so DISPLAY_NAME is lost with it. Rather than copy under a nameless suffix, the catch asks for the display name on its own through queryDisplayName. That helper swallows IllegalArgumentException and SecurityException and closes its own cursor. The copy then happens below, like every other pathless case. The SecurityException catch on the main query still returns null straight away, as the existing comment says, so no copy is attempted without permission.

The second half of the work is the copy itself. createTempImageFile currently uses the suffix "tmp" with no dot, so every copy is named like image123456tmp. Code that looks at the extension to decide how to treat a file gets nothing useful from that. The new createTempImageFile takes an extension. getTempFileExtension finds one from the display name first, taking the part after the last dot only when it is one to ten letters or digits. If that fails, it maps ContentResolver.getType through MimeTypeMap. That needs a new import of android.webkit.MimeTypeMap. When neither source gives anything, the suffix stays "tmp" exactly as before. The helper now returns the File rather than its absolute path, since the only caller immediately wrapped the path back into a File.

copyUriToTempFile gains a displayName parameter. It is private, so no caller outside the class is affected. Three robustness gaps in it matter now that it becomes the main fallback. First, openFileDescriptor may return null, and the present code would then throw a NullPointerException from getFileDescriptor. Second, a provider may refuse to open the Uri with SecurityException, which is not caught today. Third, createTempImageFile creates the empty file before any byte is copied, so a read failure part way leaves a partial file in the cache. I add a null check, a SecurityException catch that returns null, and a copied flag. The finally block uses that flag to delete the temp file after the streams are closed. The flag is needed because ret is final and cannot be read in finally while it may still be unassigned.

For the first example, the DISPLAY_NAME "IMG_2041.jpg" with no DATA column, the new code reads filePath as null and displayName as "IMG_2041.jpg". toReadableFile returns null. The copy then lands in the cache directory as image followed by a random part and ".jpg". For a Gallery3d Uri whose display name has no usable extension and whose MIME type is image/png, the copy becomes image, a random part, and ".png", where it used to end in "tmp". A Uri with a readable DATA path such as one in the app's own storage still returns new File(filePath), unchanged.

Some edge cases need care. A null cursor now leads to a copy attempt rather than null. If the provider really has nothing, openFileDescriptor throws FileNotFoundException, which is an IOException, or returns null, and the method still returns null. A display name like "photo." or ".hidden" yields no extension, because of the dot position check, and then the MIME type decides. A display name whose tail contains spaces or separators is ignored because of the letters-or-digits check. The file scheme branch, the null Uri check and other schemes are untouched.

Callers will notice two things. They now get a File in many cases where they used to get null. And a DATA path that names a missing or unreadable file now yields a cache copy instead of that path. CropImageActivity later copies EXIF orientation from the source file. For a copied source it reads the copy, which holds the same bytes, so the orientation carries over as it should. The copies are ordinary files in getCacheDir, just as the existing Gallery3d copies are, so cleaning them up stays where it is today.

The header comment describes when copyUriToTempFile is used, so it has to say that any content Uri without a readable DATA path is copied, and that the copy keeps an extension. The comment on the query result, which says a null cursor skips to the final null return, becomes false and is rewritten. The comment on ret in the copy loop is replaced to mention the cleanup. The old getColumnIndex remark moves into getColumnString, where that check now lives.

A test should pin down five things. A content Uri with no DATA column and a display name with an extension resolves to a cache file with that extension and identical bytes. A readable DATA path is returned as is. A SecurityException from the query gives null with nothing written to the cache. A stream that fails mid-read leaves no file behind. File Uris still map straight through without touching the resolver.

@@ -3,7 +3,8 @@
  * path is available. It also offers small helpers for closing streams, deleting a file and
  * carrying EXIF orientation over to a processed image. getFileFromUri is the entry point: a file
  * Uri maps directly, and a content Uri is looked up in MediaStore's DATA column. Gallery3d Uris,
- * and providers whose query throws IllegalArgumentException, go through copyUriToTempFile instead.
+ * and every content Uri whose DATA column is missing, empty or names no readable file, go through
+ * copyUriToTempFile instead; the copy keeps the extension of the display name or MIME type.
  * Missing data and the caught exceptions are reported as null or false.
  */
 package cn.jalvador.library.util;
@@ -16,6 +17,7 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.Closeable;
 import java.io.File;
@@ -46,42 +48,26 @@
             };
 
             Cursor cursor = null;
+            String filePath = null;
+            String displayName = null;
 
             try
             {
                 cursor = contentResolver.query(uri, filePathColumn, null, null, null);
-                // A null cursor or an empty result skips to the final null return.
+                // A null cursor or an empty result leaves both values null, so the content is
+                // copied below.
                 if(cursor != null && cursor.moveToFirst())
                 {
-                    int columnIndex;
-                    // Gallery3d content URIs give only a display name, not a path, so their
-                    // content is copied into a temp file in the cache directory.
-                    if(uri.toString().startsWith("content://com.google.android.gallery3d"))
-                    {
-                        return FileUtils.copyUriToTempFile(context, contentResolver, uri);
-                    }
-                    else
-                    {
-                        columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                    }
-                    // getColumnIndex gives -1 when the provider returned no DATA column, and an
-                    // empty path also falls through to null.
-                    if(columnIndex != -1)
-                    {
-                        String filePath = cursor.getString(columnIndex);
-                        if(!TextUtils.isEmpty(filePath))
-                        {
-                            return new File(filePath);
-                        }
-                    }
+                    filePath = FileUtils.getColumnString(cursor, MediaStore.MediaColumns.DATA);
+                    displayName = FileUtils.getColumnString(cursor, MediaStore.MediaColumns.DISPLAY_NAME);
                 }
             }
             catch(IllegalArgumentException e)
             {
 
-                // When the query throws IllegalArgumentException, the content is copied instead of
-                // looked up.
-                return FileUtils.copyUriToTempFile(context, contentResolver, uri);
+                // Providers that reject the DATA column throw IllegalArgumentException; the
+                // display name is asked for on its own and the content is copied below.
+                displayName = FileUtils.queryDisplayName(contentResolver, uri);
             }
             catch(SecurityException e)
             {
@@ -91,23 +77,106 @@
             }
             finally
             {
-                // This runs after every return above, including the Gallery3d one, so the cursor
-                // stays open while that copy runs.
+                // The cursor is closed here, before any copy starts.
                 if(cursor != null)
                 {
                     cursor.close();
                 }
             }
+
+            // Gallery3d content URIs give only a display name, not a path, so their content is
+            // always copied into a temp file in the cache directory.
+            if(!uri.toString().startsWith("content://com.google.android.gallery3d"))
+            {
+                File file = FileUtils.toReadableFile(filePath);
+                if(file != null)
+                {
+                    return file;
+                }
+            }
+            // A missing, empty or unreadable path is no reason to give up: the content itself is
+            // copied, named after the display name or the MIME type.
+            return FileUtils.copyUriToTempFile(context, contentResolver, uri, displayName);
         }
         return null;
     }
 
-    private static String createTempImageFile(Context context) throws IOException
-    {
-        // createTempFile puts a random part between "image" and the suffix "tmp", which has no
-        // dot, and creates the empty file at once.
-        File tempFile = File.createTempFile("image", "tmp", context.getCacheDir());
-        return tempFile.getAbsolutePath();
+    private static String getColumnString(Cursor cursor, String columnName)
+    {
+        // getColumnIndex gives -1 when the provider returned no such column.
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return columnIndex == -1 ? null : cursor.getString(columnIndex);
+    }
+
+    private static String queryDisplayName(ContentResolver contentResolver, Uri uri)
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = contentResolver.query(uri, new String[]
+            {
+                    MediaStore.MediaColumns.DISPLAY_NAME
+            }, null, null, null);
+            if(cursor != null && cursor.moveToFirst())
+            {
+                return FileUtils.getColumnString(cursor, MediaStore.MediaColumns.DISPLAY_NAME);
+            }
+        }
+        catch(IllegalArgumentException e)
+        {
+        }
+        catch(SecurityException e)
+        {
+        }
+        finally
+        {
+            if(cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        // Without a display name the copy falls back to the MIME type for its extension.
+        return null;
+    }
+
+    private static File toReadableFile(String filePath)
+    {
+        if(TextUtils.isEmpty(filePath))
+            return null;
+        File file = new File(filePath);
+        // A DATA path can name a file that is already gone or one the app cannot open.
+        return file.isFile() && file.canRead() ? file : null;
+    }
+
+    private static String getTempFileExtension(ContentResolver contentResolver, Uri uri, String displayName)
+    {
+        if(!TextUtils.isEmpty(displayName))
+        {
+            int dot = displayName.lastIndexOf('.');
+            if(dot > 0 && dot < displayName.length() - 1)
+            {
+                String extension = displayName.substring(dot + 1);
+                // Only plain extensions are taken, so the suffix stays a simple file name part.
+                if(extension.matches("[A-Za-z0-9]{1,10}"))
+                {
+                    return extension;
+                }
+            }
+        }
+        String mimeType = contentResolver.getType(uri);
+        if(!TextUtils.isEmpty(mimeType))
+        {
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        return null;
+    }
+
+    private static File createTempImageFile(Context context, String extension) throws IOException
+    {
+        // createTempFile puts a random part between "image" and the suffix, and creates the empty
+        // file at once. Without a known extension the suffix stays "tmp", which has no dot.
+        String suffix = TextUtils.isEmpty(extension) ? "tmp" : "." + extension;
+        return File.createTempFile("image", suffix, context.getCacheDir());
     }
 
     public static void closeQuietly(Closeable closeable)
@@ -165,11 +234,13 @@
         return false;
     }
 
-    private static File copyUriToTempFile(Context context, ContentResolver contentResolver, Uri uri)
+    private static File copyUriToTempFile(Context context, ContentResolver contentResolver, Uri uri, String displayName)
     {
         if(uri == null)
             return null;
         final File ret;
+        File tempFile = null;
+        boolean copied = false;
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
         ParcelFileDescriptor parcelFileDesc = null;
@@ -179,10 +250,13 @@
             // Reading through a descriptor opened read-only works for content Uris that expose no
             // file path.
             parcelFileDesc = contentResolver.openFileDescriptor(uri, "r");
+            // openFileDescriptor gives null when the provider has nothing to open.
+            if(parcelFileDesc == null)
+                return null;
             FileDescriptor fileDescriptor = parcelFileDesc.getFileDescriptor();
             inputStream = new FileInputStream(fileDescriptor);
-            String tempImageFile = createTempImageFile(context);
-            outputStream = new FileOutputStream(tempImageFile);
+            tempFile = createTempImageFile(context, getTempFileExtension(contentResolver, uri, displayName));
+            outputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[4096];
             int readCount;
             // Copies in 4 KB chunks until read returns -1 at the end of the stream.
@@ -191,11 +265,17 @@
                 outputStream.write(buffer, 0, readCount);
             }
             // ret is assigned only after the full copy, and the streams and the descriptor are
-            // closed in finally on both paths.
-            ret = new File(tempImageFile);
+            // closed in finally on every path.
+            copied = true;
+            ret = tempFile;
         }
         catch(IOException e)
         {
+            return null;
+        }
+        catch(SecurityException e)
+        {
+            // A provider that refuses to open the Uri is treated like one that cannot.
             return null;
         }
         finally
@@ -203,6 +283,11 @@
             closeQuietly(inputStream);
             closeQuietly(outputStream);
             closeQuietly(parcelFileDesc);
+            // A copy that failed part way leaves no half-written file in the cache directory.
+            if(!copied && tempFile != null)
+            {
+                tempFile.delete();
+            }
         }
         return ret;
     }
